The short sort label for the price and row options is built by cutting the description at its first plain space. If a description has no plain space, the app crashes instead of showing a label. That happens with a translation that uses a no-break space or a tab, or with a language written without spaces. A leading space gives an empty label. The short label should always be the first word of the description, and the whole description when there is no word break. Descriptions that work today must give the same label.

getTruncatedDescription handles two groups. SORT_CLOSEST_SEAT and SORT_BEST_VALUE return their full description through context.getString. Every other constant falls to the default branch, which today means SORT_PRICE_ASC and SORT_ROW_ASC. That branch takes the description, finds the first " " with indexOf, and returns substring(0, indexOfSpace). The comment next to it admits the weakness: substring needs an index of zero or more, so these descriptions must contain a space.

The comment records a rule, but nothing enforces it. indexOf returns -1 when the plain space character is missing, and substring(0, -1) throws StringIndexOutOfBoundsException. The description comes from a string resource, so the rule holds only for whatever translation is active. The English strings probably contain a space, which is why the code works now. A translator can still break it without touching Java code. A language written without spaces does it. So does a translation that puts a no-break space between the words, or a stray tab. The crash would also happen while rendering a sort label, which is a bad moment to fail.

There is a second, quieter edge. If a description starts with a space, indexOf returns 0 and the method returns the empty string. The user then sees a blank label instead of a crash, which is not much better.

Some examples show the current behaviour. For "Price low to high", indexOf gives 5 and the result is "Price". For "Prix\u00A0croissant", indexOf finds no plain space, returns -1, and substring throws. For a description of Japanese text with no spaces, the same exception follows. For " Price low", indexOf gives 0 and the label is "".

The outcome I want is narrow. The short label is the first word of the description. A word ends at any whitespace or space-separator character, not only U+0020. Leading whitespace is skipped. When the description has no break at all, the whole text is returned, because it is already as short as it can sensibly be. That is better than cutting a sentence in a language with no word separators at an arbitrary point. For text that is empty or only whitespace there is nothing to shorten, so I return it unchanged rather than inventing a label.

The obvious smaller fix the code suggests is a guard: if indexOfSpace is -1, return the whole string. That stops the crash but still cuts only at U+0020. With it, "Prix\u00A0croissant" would come back whole instead of as "Prix", and " Price low" would still give "". I could also trim() first. But String.trim only removes characters at or below U+0020, so a leading no-break space would survive it. Splitting on a regular expression such as "\\s+" has a similar gap, because \s in Java does not match U+00A0 by default, and it allocates an array just to read the first element. A short character scan avoids both issues and keeps the logic in one place.

For the break test I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tab, newline, the plain space and most Unicode spaces, but it deliberately excludes the no-break spaces. isSpaceChar covers the Unicode space separators, which include U+00A0 and U+202F. Together they treat every kind of gap a translator is likely to type as a word break. Both are standard java.lang.Character methods, so nothing new needs importing.

The scan lives in a private static helper at the end of the enum, with a second tiny helper holding the break test. The helper first advances past leading breaks. If it reaches the end, the text was all whitespace and is returned as it is. Otherwise it advances to the next break, or to the end of the string, and returns the substring between the two positions. Because the end index only stops at a break or at length, substring always gets valid bounds, and the exception cannot happen for any input. The default branch of getTruncatedDescription then just passes the resolved description to this helper, and its comment changes from a rule callers must follow to a description of what is handled. The class header comment also mentions that the truncated form keeps the first word and falls back to the whole text, since the header currently says nothing about truncation.

Under the new code the same examples behave like this. "Price low to high" still gives "Price", because the first break is the plain space at index 5, exactly where indexOf found it. "Prix\u00A0croissant" gives "Prix", because U+00A0 counts as a break through isSpaceChar. The Japanese description comes back whole. " Price low" skips the leading space and gives "Price". An empty description gives the empty string instead of throwing.

Compatibility is the main thing to protect. For every description that works today, the first character is not a space, and the first plain space is also the first break. The only exception is a description with a tab or other break before its first plain space. Such text would have produced a label containing that tab, which is almost certainly unintended, so getting the first word there is the intended correction. The SORT_CLOSEST_SEAT and SORT_BEST_VALUE branch is untouched and still returns the full description. getTitle, getQueryString, the resource getters and getmSortId are untouched too. The method signature stays the same, so any caller of getTruncatedDescription keeps compiling.

Surrogate pairs need a moment's thought, because the scan works on char values. Supplementary characters are never whitespace or space separators. Their two surrogate halves are therefore never breaks, so a word cannot be split inside one. The break test only ever matches BMP characters, which is the right behaviour.

A test should pin down the cases that motivated this. A description with no break at all returns whole. A no-break space separates words. A tab separates words. Leading whitespace is skipped. An empty or all-whitespace description is returned unchanged without throwing. An ordinary "Alpha beta" still yields "Alpha". The helper is static and takes a plain String, but it is private, so these cases cannot be checked directly without going through getTruncatedDescription with a stubbed Context. One test through getTruncatedDescription with a stubbed Context would confirm the default branch uses it for SORT_PRICE_ASC and SORT_ROW_ASC, and that the other two constants still return the full text.

Nothing outside this enum needs to change. Callers that show a short label probably call getTruncatedDescription only for display, so a label that is now always present, where before it could crash or be empty, needs no adjustment elsewhere.

@@ -2,7 +2,8 @@
  * Lists the listing sort choices. Each choice ties a sort id to string resources for its full
  * description, short display text and tooltip, plus a sort-direction drawable. getQueryString
  * turns a choice into a comma-separated sort expression, with a variant for the price range flow.
- * getTruncatedDescription and getTitle resolve the description text through a Context.
+ * getTruncatedDescription and getTitle resolve the description text through a Context; the
+ * truncated form keeps the first word and falls back to the whole text when there is no break.
  */
 package com.zalnevan.inventory;
 
@@ -84,12 +85,11 @@
             case SORT_BEST_VALUE:
                 return context.getString(mFullDescriptionTextStringId);
             default:
-                String sortText = context.getString(mFullDescriptionTextStringId);
-                // Keeps only the text before the first space, so a description of "Alpha beta"
-                // yields "Alpha". substring needs an index of zero or more, so these descriptions
-                // must contain a space.
-                int indexOfSpace = sortText.indexOf(" ");
-                return sortText.substring(0, indexOfSpace);
+                // Keeps only the first word of the description, so a description of "Alpha beta"
+                // yields "Alpha". Leading whitespace is skipped, any whitespace or space separator
+                // (such as a no-break space) ends the word, and a description without any break,
+                // as in languages written without spaces, is returned whole instead of failing.
+                return firstWord(context.getString(mFullDescriptionTextStringId));
         }
     }
 
@@ -123,4 +123,31 @@
     public String getmSortId() {
         return mSortId;
     }
+
+    /**
+     * Returns the first word of the given text. Leading whitespace is skipped and the word ends at
+     * the next whitespace or space separator, or at the end of the text when there is none. Text
+     * that is empty or holds nothing but whitespace is returned unchanged.
+     */
+    private static String firstWord(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && isWordBreak(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            //Nothing to shorten
+            return text;
+        }
+        int end = start;
+        while (end < length && !isWordBreak(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    //isWhitespace leaves out the no-break spaces, which isSpaceChar covers
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
